The trade record list crashes when one record carries an amount or balance the formatter can't read. A null or blank value, a non-numeric string, or a fraction of a cent like "12.5" makes binding throw and takes the whole screen down. An amount that already carries its own minus sign prints as "+-5.00" or "--5.00". A null list handed to the adapter also crashes it on the next count. Each bad record should show a placeholder or a correctly rounded value instead, and the rest of the list should keep working.

Today onBindViewHolder passes record.getAmount() and record.getBalance() straight into yuan, and yuan runs new BigDecimal(cents).movePointLeft(2).setScale(2). Each step has a failure mode. new BigDecimal(null) throws a NullPointerException. A blank string, or anything that is not a number, throws NumberFormatException. A value that parses but has digits past the cent fails at setScale(2), because setScale without a rounding mode throws ArithmeticException when it would have to drop non-zero digits. For example, "12.5" moves to 0.125 and cannot become two decimals without rounding. All of these escape onBindViewHolder, and a throw from binding takes down the whole RecyclerView, not just the one row.

The amount sign has a separate problem. The sign is chosen only from the direction: "OUT" gives "-", anything else gives "+". It is then glued in front of whatever yuan returns. If the server sends the amount already signed, say "-500" with direction "OUT", the row reads "--5.00". With any other direction it reads "+-5.00". The direction is the field the adapter has chosen to trust, so the number should contribute only its magnitude.

The third gap is in setRecords. It stores whatever reference it gets. A caller that forwards a null list from a response would leave records null, and getItemCount would then throw on records.size() at the next layout pass.

I want parsing kept apart from formatting, so each row can decide what to show when parsing fails. I'll add a private helper, cents, that takes the raw string and returns a BigDecimal, or null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. yuan then takes a BigDecimal and only formats it. It rounds with RoundingMode.HALF_UP at two decimals instead of demanding exactness. That needs a new import of java.math.RoundingMode. Half-up is the rounding people expect for money on screen, and it leaves every whole-cent value unchanged: "1234" still gives "12.34", "5" gives "0.05", "1200" gives "12.00".

I considered keeping yuan's String signature and wrapping it in a try/catch that returns a placeholder string. That doesn't work for the amount. The caller needs the numeric value to take its absolute value and to know whether to add a sign at all. A placeholder with a "+" in front of it would be misleading. Catching broadly around the whole bind would hide real programming errors too, so I catch only NumberFormatException, at the parse.

For a value that can't be read, the row shows a fixed placeholder, "--", held in one private constant so the amount and balance use the same text. The balance line keeps its "余额 " prefix and shows "余额 --". The amount shows the bare placeholder with no sign. Negative balances stay as they are. A balance of "-500" still prints "余额 -5.00", because the balance has no direction field and its own sign is the only information there is.

For the amount, once parsing succeeds, I apply abs() before formatting and keep the existing rule that only the exact string "OUT" gets a minus. The comment over that rule still holds, and I'll extend it to say the number's own sign is dropped. As worked examples: amount "-500" with direction "OUT" prints "--5.00" today and "-5.00" after. With direction "IN" it prints "+-5.00" today and "+5.00" after. Amount "12.5" with "OUT" throws ArithmeticException today and prints "-0.13" after. An amount of null throws today and shows "--" after. An amount of " 300 " with stray whitespace throws today and prints "+3.00" after, since the helper trims first. A zero amount with "OUT" still prints "-0.00", as it does now; I'm leaving that alone because it is about presentation, not invalid input.

setRecords will store an empty ArrayList when handed null. I'll update its doc comment so it still says the caller must notify afterward, and also says null becomes empty. This is one change a caller can observe: after setRecords(null), getRecords returns an empty list instead of null. The adapters are created and kept by the red packet and transfer detail screens through their cache objects. Those probably refill the list from responses and then notify, so an empty list should be the safer thing for them to read back. That still has to be checked against how they use getRecords. Non-null lists are stored by reference exactly as before.

The yuan doc comment currently talks about the string "1234". Since yuan now takes a BigDecimal, I'll rewrite it to describe numeric inputs and add the rounding behaviour, and document cents separately. Nothing else in the file calls yuan, so changing its parameter type stays private to the adapter.

Tests should pin down several cases. Whole-cent strings format exactly as today. Fractional cents round half up, with "12.5" giving "0.13" and "12.4" giving "0.12". Null, empty, whitespace-only and "abc" all produce the "--" placeholder in both text views without throwing. A pre-signed amount shows its magnitude under the direction's sign. setRecords(null) leaves getItemCount at 0.

@@ -18,6 +18,7 @@
 import com.raldeto.app.model.wallet.Records;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
     private final Context context;
+    /** Shown in place of an amount or balance that is missing or not a number. */
+    private static final String MISSING = "--";
     private List<Records> records = new ArrayList<>();
 
     public TransactionAdapter(Context context) {
@@ -39,10 +42,11 @@
 
     /**
      * Stores the reference without notifying, so the caller must call a notify method afterward
-     * for the rows to change.
+     * for the rows to change. A null list is stored as an empty one, so the adapter never has to
+     * check for it and getRecords then returns that empty list.
      */
     public void setRecords(List<Records> records) {
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<>();
     }
 
     @NonNull
@@ -56,19 +60,48 @@
         Records record = records.get(position);
         holder.type.setText(record.getTradeType());
         holder.time.setText(record.getCreateDateTime());
-        // Only the exact string "OUT" shows a minus; any other direction, null included, shows a
-        // plus.
-        String sign = "OUT".equals(record.getDirection()) ? "-" : "+";
-        holder.amount.setText(sign + yuan(record.getAmount()));
-        holder.balance.setText("余额 " + yuan(record.getBalance()));
+        BigDecimal amount = cents(record.getAmount());
+        if (amount == null) {
+            // An amount that is missing or not a number shows the placeholder without a sign, so
+            // one bad record cannot bring down the whole list.
+            holder.amount.setText(MISSING);
+        } else {
+            // Only the exact string "OUT" shows a minus; any other direction, null included, shows
+            // a plus. The sign comes from the direction alone, so an amount that already carries
+            // its own sign is shown by its magnitude rather than as "+-" or "--".
+            String sign = "OUT".equals(record.getDirection()) ? "-" : "+";
+            holder.amount.setText(sign + yuan(amount.abs()));
+        }
+        BigDecimal balance = cents(record.getBalance());
+        holder.balance.setText("余额 " + (balance == null ? MISSING : yuan(balance)));
     }
 
     /**
-     * Shifts the decimal point two places, so "1234" becomes 12.34 and "5" becomes 0.05;
-     * setScale(2) keeps two decimals, so "1200" prints as "12.00".
+     * Reads the server's cents after trimming surrounding whitespace; returns null when the value
+     * is null, blank or not a number.
      */
-    private static String yuan(String cents) {
-        return new BigDecimal(cents).movePointLeft(2).setScale(2).toPlainString();
+    private static BigDecimal cents(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shifts the decimal point two places, so 1234 becomes 12.34 and 5 becomes 0.05; the result
+     * keeps two decimals, so 1200 prints as "12.00". A fraction of a cent, such as 12.5, is
+     * rounded half up to the nearest cent instead of failing.
+     */
+    private static String yuan(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
